The late-in/early-out card on the dashboard always previews at most three records. The screen that owns the card cannot ask for a longer or shorter preview, even when the layout has room for more. Let the owner choose the limit, and have the view-more link follow it. Cards that set nothing must look as they do today, and a limit below one should be rejected immediately with an IllegalArgumentException.

The preview limit is the literal 3, and it appears in two separate decisions. The adapter argument uses it to choose between `listData` itself and a copy made with `subList(0, 3)`. The visibility code uses it again in `listData!!.size < 3` to hide or show `tvViewMoreEarlyOut`. An owner cannot influence either one, and changing only one of them would make the link disagree with the rows. Both decisions therefore have to read the same value.

I will add a mutable property, `previewRowCount`, next to `currentGroup`, which is already an option that the owner can set after construction. A constructor parameter looks natural, but the existing caller passes the settings callback as a trailing lambda. An Int added after that callback would stop that call from compiling, and an Int placed earlier would shift the positional arguments. A property that starts at 3 leaves the call untouched. The binder reads it during binding, so a new value appears the next time the card is bound. The owner probably triggers a rebind anyway when it replaces `listData`, so I see no need for the setter to refresh anything.

Take five records. Today the card shows three rows and the link, and it still does with the property left at 3. With the limit set to 5, all five rows appear, and the link stays visible because 5 < 5 is false. With four records and a limit of 5, today's code gives three rows and the link, while the new code gives four rows and no link. Showing the link when the size equals the limit may look odd, but the present check already does that at exactly three. I keep the comparison strict so that the default does not change.

A limit of zero would leave a card with records but no rows, and a negative one would make `subList` throw in the middle of a bind, far from the mistake. The setter therefore uses `require(value > 0)`, which throws an IllegalArgumentException at the assignment. A null or empty `listData` still gives the adapter a fresh empty list, and a list shorter than the limit is still passed as the same instance. I read `listData` into a local before choosing the rows, which lets the compiler smart-cast it and removes the `!!` operators from that expression. The view-more click keeps passing the full list. Only its comment needs to change, since it describes the displayed copy as holding at most three items.

Tests should pin the default with two, three and five records, checking both the row count and the link's visibility. They should then repeat the check with a limit of 5 and four, five and six records. Assigning 0 or -1 should throw and leave the previous limit in place, because `require` runs before the field is written.

@@ -35,6 +35,15 @@
     // Read each time the popup opens, so a change here takes effect on the next click without a
     // rebind.
     var currentGroup = EReportGroup.OVERVIEW
+
+    // The most rows the card shows. The view-more link appears once listData holds at least this
+    // many items. Read on every bind, so a change here takes effect the next time the card is bound.
+    var previewRowCount = 3
+        set(value) {
+            require(value > 0) { "previewRowCount must be positive, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CacheLateInEarlyOut) {
         with(holder.itemView) {
             // The options icon is hidden whenever MISACommon.isMisa() returns true.
@@ -59,7 +68,7 @@
                 settingClickConsumer()
             }
             tvViewMoreEarlyOut.setOnClickListener {
-                // Passes the full list held at click time, not the at-most-three copy the card
+                // Passes the full list held at click time, not the shortened copy the card
                 // displays.
                 showMoreConsumer(listData)
             }
@@ -72,15 +81,19 @@
             // The layout manager and adapter are rebuilt on every bind, so the rows always reflect
             // the current listData.
             rcvListLateInEarlyOutReport.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The card shows at most the first three items
+            // The card shows at most the first previewRowCount items
+            val rows = listData
             rcvListLateInEarlyOutReport.adapter = LateInEarlyOutReportAdapter(
-                context, if (listData.isNullOrEmpty())
-                    ArrayList() else
-                    if (listData!!.size < 3) listData!! else ArrayList(listData!!.subList(0, 3))
+                context,
+                when {
+                    rows == null || rows.isEmpty() -> ArrayList()
+                    rows.size < previewRowCount -> rows
+                    else -> ArrayList(rows.subList(0, previewRowCount))
+                }
             )
-            // With 2 items the card shows both rows and hides the link. With 5 items it shows 3
-            // rows and the link. With exactly 3 items the link still shows, because the check is
-            // size < 3.
+            // With the default limit of 3, 2 items show both rows and hide the link, and 5 items
+            // show 3 rows and the link. With exactly previewRowCount items the link still shows,
+            // because the check is size < previewRowCount.
             if (listData == null) {
                 tvLateInEarlyNoData.visibility = View.GONE
                 tvViewMoreEarlyOut.visibility = View.GONE
@@ -93,7 +106,7 @@
                 } else {
                     viewLoadingLateInEarlyOut.visibility = View.GONE
                     tvLateInEarlyNoData.visibility = View.GONE
-                    if (listData!!.size < 3) {
+                    if (listData!!.size < previewRowCount) {
                         tvViewMoreEarlyOut.visibility = View.GONE
                     } else {
                         tvViewMoreEarlyOut.visibility = View.VISIBLE
